On the reset-password screen the verification button gives no feedback and never locks. After a code is requested it stays enabled with the same label, so repeated taps request more SMS codes and register the SMS callback again each time. The save action also sends the reset request when no code has been sent or the code box is empty, so the server receives an empty code.

The button should show that sending is in progress and then count down before it can be used again. A failed send should free it at once. Saving should stop locally, with a clear message, until a code has been sent and entered.

The verification button's click handler checks the text in et_value with isVaildPassword. If that passes, it registers smsEventHandler with the SMS SDK and asks for a code for the user's cellphone. Nothing in that path touches btn_verification. It keeps its label and stays enabled. A second tap registers the same handler again and fires another getVerificationCode, and nothing limits how often the user can do this.

smsHandler handles the outcome. A complete result for EVENT_GET_VERIFICATION_CODE shows "验证码已发送，请查收" and unregisters the handler. Any result other than complete shows "验证码错误" and unregisters it. The button gets no signal from either branch, so the screen cannot tell the user to wait before asking again.

The save path for resetPassword builds the query string from APPKEY, the cellphone, AREA_CODE and whatever is in et_verification, then posts it with UPDATE_USER. It never checks that a code was requested or that the box holds anything. If the user taps save first, the request goes out with "&code=" and nothing after it. If the server rejects it, the screen shows a generic status description, when it could have said what was missing.

I want the button to follow the SMS request through its states. On tap it is disabled and reads "正在发送…". On success a 60-second countdown runs, showing the remaining seconds, and the original label comes back when it ends. On failure the button is restored at once so the user can retry. To restore the label I record the button's text in init, right after the optional rows are hidden. That way the layout's own label is reused and no second copy of it lives in code.

I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can call setText directly. The other obvious choice is posting delayed messages to smsHandler, which already runs there. That would mix tick messages with SDK results that use arg1 and arg2 as the event and result codes, which is messy. A timer field is also easy to cancel in onDestroy, and cancelling matters. onDestroy already unregisters smsEventHandler so no SDK result reaches a dead activity. A running timer would otherwise keep calling setText on a destroyed activity's views for up to a minute, so I cancel it there as well.

For the label I round the remaining time up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick first with slightly under the full duration. With plain division, 59998 ms would show "59秒后重新获取" straight away. Rounded up, 59998 gives 60997 / 1000 = 60, so the label starts at "60秒后重新获取". Near the end, 999 ms gives 1998 / 1000 = 1. onFinish then restores the label and enables the button.

The countdown only starts in the complete / EVENT_GET_VERIFICATION_CODE branch, right after the success toast. The same place sets a flag that a code has actually been sent. The failure branch keeps its toast and unregister call and adds the button restore. I do not clear the flag on failure. The button is disabled for the whole countdown, so a resend can only fail after an earlier code has aged a minute, and that earlier code may still be valid on the server side. Blocking save there would be stricter than the server.

One case stays as it is. A complete result for an event other than code delivery leaves the handler registered today, and would also leave the button disabled and reading "正在发送…". This screen only ever calls getVerificationCode, so I don't expect that event. I don't add a branch for it, to keep the existing behaviour of that path.

A result could also be queued just before the activity finishes and be handled afterwards. For that, the countdown helper returns early when isFinishing() is true, so no timer is created that onDestroy has already had its chance to cancel.

In the save listener, the resetPassword branch gets two local checks before the query string is built. If no code has been sent, it shows "请先获取验证码". If the code box is blank after trimming, it shows "请输入验证码". The progress bar is probably already on screen by this point, since the listener's other local failure branches dismiss it too, so both new branches call customProgress.dismissProgressBar() before the toast.

The trim is used only for the emptiness test. The value put into the query string is still the untrimmed text, so the request format the server parses is unchanged. The same goes for the key and the order of appKey, phone, zone and code, and for the nickname, status, name and password paths.

Take a user who types a valid password, taps verify and then taps save at once. Today the save sends "…&zone=86&code=" and the server's reply decides what happens. With the change, the button reads "正在发送…" while disabled. Save, tapped before the SMS result arrives, stops with "请先获取验证码" and no network call. Once the SDK reports success, the toast appears and the button counts down from "60秒后重新获取". Save with "1234" typed then sends "…&phone=13800000000&zone=86&code=1234" exactly as before.

Nothing outside this screen depends on these details. Other screens start it with an Intent and the same extras as today, and a profile test opens it the same way. No names, extras or preference keys change.

A test should pin down several things: the button is disabled after a tap on verify; it reads the rounded-up seconds after a simulated successful result; it is enabled with its original label after a failure result; and a reset save with no sent code, or with a blank code, produces no update request and dismisses the progress bar.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -72,6 +73,11 @@
 	private static String APPKEY = "YOUR_SMSSDK_APP_KEY"; // 应用的APPKEY
 	private static String APPSECRET = "YOUR_SMSSDK_APP_SECRET"; // 应用的APPSECRET
 	private static String AREA_CODE = "86"; // 国家代码
+	private static final long VERIFICATION_COUNTDOWN = 60000; // 重新获取验证码的等待时间（毫秒）
+	private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时刷新间隔（毫秒）
+	private CountDownTimer verificationTimer; // 重新获取验证码倒计时
+	private CharSequence verificationButtonText; // 验证按钮原始文字
+	private boolean verificationRequested = false; // 是否已成功发送验证码
 	//短信验证
 	
 	//自定义标题栏
@@ -124,7 +130,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the SMS callback so that no result reaches this activity after it is destroyed.
+		// Stops the resend countdown and removes the SMS callback so that neither touches this
+		// activity after it is destroyed.
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+			verificationTimer = null;
+		}
 		SMSSDK.unregisterEventHandler(smsEventHandler);
 		super.onDestroy();
 	}
@@ -177,6 +188,9 @@
 		ll_verification.setVisibility(View.GONE);
 		ll_newpassword.setVisibility(View.GONE);
 		ll_checkpassword.setVisibility(View.GONE);
+		
+		//记录验证按钮的原始文字，倒计时结束或发送失败后恢复
+		verificationButtonText = btn_verification.getText();
 		
 		// If the extra is absent, no field is prefilled and every optional row stays hidden as set
 		// just above.
@@ -274,12 +288,23 @@
 						 }
 					}
 				}else{
+							// A code must have been sent and typed before the reset request goes out;
+							// otherwise the progress bar is dismissed and no request is made.
+							String code = et_verification.getText().toString();
+							if(!verificationRequested){
+								customProgress.dismissProgressBar();
+								DebugUtils.showToast(getApplicationContext(), "请先获取验证码");
+							}else if(code.trim().length() == 0){
+								customProgress.dismissProgressBar();
+								DebugUtils.showToast(getApplicationContext(), "请输入验证码");
+							}else{
 							// For phone 13800000000 and typed code 1234, the string ends with
 							// "&phone=13800000000&zone=86&code=1234" after the app key.
 							String jsonString = "appKey=" + APPKEY + "&phone=" +user.getCellphone() + "&zone=" + AREA_CODE + "&code="
-									+ et_verification.getText().toString();
+									+ code;
 							httpUtil.AsynHttprequest(UrlUtil.url_updateUser, httpconnect.updateUser_map(ACTION_NAME, jsonString,
 									user.getUid(), user.getToken()), UPDATE_USER, updateHandler, BasicModel.class);
+							}
 					}		
 				}	
 	};
@@ -296,6 +321,9 @@
 			// The text in et_value must pass the password check before the SMS handler is
 			// registered and a code is requested for the user's cellphone in area 86.
 			if(checkinformation.isVaildPassword(et_value.getText().toString())){
+			//发送期间禁用按钮，防止重复请求验证码
+			btn_verification.setEnabled(false);
+			btn_verification.setText("正在发送…");
 			SMSSDK.registerEventHandler(smsEventHandler); 
 			SMSSDK.getVerificationCode(AREA_CODE, user.getCellphone());	 
 			}else{
@@ -303,6 +331,41 @@
 			}			
 			break;
 		}
+	}
+	
+	/**
+	 * 开始重新获取验证码的倒计时，期间验证按钮不可用
+	 */
+	private void startVerificationCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+		}
+		btn_verification.setEnabled(false);
+		verificationTimer = new CountDownTimer(VERIFICATION_COUNTDOWN, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full number of seconds.
+				btn_verification.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				verificationTimer = null;
+				resetVerificationButton();
+			}
+		};
+		verificationTimer.start();
+	}
+	
+	/**
+	 * 恢复验证按钮为可用状态及原始文字
+	 */
+	private void resetVerificationButton() {
+		btn_verification.setEnabled(true);
+		btn_verification.setText(verificationButtonText);
 	}
 	
 	//获取验证码返回值消息处理
@@ -316,13 +379,18 @@
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 						DebugUtils.showToast(getApplicationContext(),"验证码已发送，请查收");
+						// A sent code allows the reset request and starts the resend countdown.
+						verificationRequested = true;
+						startVerificationCountdown();
 						// Unregistered once a code is sent, after any other result, and at destroy.
 						SMSSDK.unregisterEventHandler(smsEventHandler);
 					}
 				}else{
 					// Any result other than complete counts as a failure; a complete result for an
 					// event other than code delivery leaves the handler registered.
+					// A failed send frees the button at once so the user can retry.
 					DebugUtils.showToast(getApplicationContext(),"验证码错误");
+					resetVerificationButton();
 					SMSSDK.unregisterEventHandler(smsEventHandler);
 					
 				}
